The dirty-flag bookkeeping in the groups selector binding is written entirely in bare numbers, and that makes it hard to change. Masks such as 25, 26, 28 and 31, slot ids 0 to 2 and the variable id 8 all need comments to explain them. Several locals are named for the opposite value: the "content" boolean drives the progress bar and the "progress" flow holds the search query. Bits 32 to 256 are set but never read. I want the rebind logic rewritten so each bit, mask and slot reads for what it means. The views must update exactly as they do now.

The binding tracks pending work in one long, dirtyFlags. Three watched values report into bits 1, 2 and 4. setViewModel sets bit 8 and invalidateAll assigns 16. executeBindings snapshots the field, clears it under the lock, and then tests the local copy against 31, 25, 26, 28 and 16 to decide which views to refresh. Every one of those numbers is a literal. The only way to read the scheme is through the comments next to each test, such as "25 is 16|8|1". Those comments are correct today, but they are the only thing tying a number to its meaning. If someone adds a fourth watched value, every mask has to be recomputed by hand, and nothing checks that the arithmetic still agrees with the comments.

The naming inside executeBindings is worse than the numbers. The local valueContentVisible holds the value of getProgressVisible and drives progressBar. valueProgressVisible holds getContentVisible and drives contentLayout. contentVisibleDirtyFlags is the progress-bar mask, and progressVisibleNotNullFlow is the search query flow. The comments admit this ("The boolean read here comes from getProgressVisible"), which shows the names cannot be trusted. A reader who fixes a visibility bug by following the names will change the wrong view.

There is also dead state. Each boolean group ORs 32/64 or 128/256 into the local dirtyFlags depending on the value it read. None of the masks tested later (25, 26, 28, 16) contains any of those bits, and the local copy is never written back, so the ORs have no effect. The class comment on dirtyFlags already calls them local-only. Inside the progress group the check `if (contentVisibleDirtyFlags != 0)` is also redundant, because the enclosing block tests the same value. The same is true of the second `(dirtyFlags & 28) != 0` test in the content group.

The slot numbers are scattered in the same way. The super call passes 3 as the watched-field count and mapBindings gets 8 as the view slot count. onFieldChange switches on 0, 1 and 2, and the registrations in executeBindings repeat those numbers. setVariable compares with 8, and setViewModel both ORs 8L and calls notifyPropertyChanged(8). That last case is a coincidence: the variable id of "viewModel" and the dirty bit for a new view model are both 8. Nothing about one depends on the other, but the literals make them look linked.

I will give each of these its own named constant. The watched slots become FIELD_PROGRESS_VISIBLE, FIELD_SEARCH_QUERY and FIELD_CONTENT_VISIBLE, with FIELD_COUNT for the super call. VIEW_SLOT_COUNT replaces the mapBindings argument. VARIABLE_VIEW_MODEL names the variable id, and PROPERTY_ALL names the change id 0 that the handlers accept. The dirty bits become DIRTY_PROGRESS_VISIBLE, DIRTY_SEARCH_QUERY, DIRTY_CONTENT_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks are built from those bits rather than typed: MASK_PROGRESS_BAR, MASK_SEARCH_TEXT and MASK_CONTENT_LAYOUT are each DIRTY_ALL | DIRTY_VIEW_MODEL plus their own bit. MASK_ANY is the union of the three. The resulting values are still 25, 26, 28 and 31, so every test gives the same answer as before. The switch labels stay legal because each FIELD_ constant is a static final int initialised from a literal.

There is an alternative: keep the literals and only fix the misleading local names. That would leave the arithmetic unchecked and the comments carrying the meaning, which is the real fragility, so I prefer constants.

I also considered keeping three separate onChange handlers. They are identical apart from the bit they set, so I will fold them into a single markDirty(changeId, bit). It returns false for any id other than PROPERTY_ALL and otherwise ORs the bit under the lock and returns true. This matches what each handler does now. The casts of object to ObservableBoolean or MutableStateFlow go away with the handlers. Those casts were only argument conversions, and the registrations already guarantee the types in each slot, so no path that works today behaves differently.

executeBindings gets the largest rewrite. The snapshot-and-clear block stays as it is. Right after it I return early when `(dirtyFlags & MASK_ANY) == 0`. Under the present lines, that case reads nothing, registers nothing and touches no view, because every later test uses a subset of 31. The early return is therefore equivalent and spares a level of nesting. The view model is read once and its view state taken as before. The three groups then run in the same order as now: progress (slot 0), search query (slot 1), content (slot 2). Keeping that order means the registration calls happen in the same sequence. Each group re-registers its value, passing null when the view state is missing, so replacing the view state still moves the listener and clearing it still removes the old registration.

Both boolean groups now call a small static visibilityOf(ObservableBoolean). It returns View.VISIBLE when the value is non-null and true, and View.GONE otherwise. The old code wrote `? 0 : 8`. View is already imported, and VISIBLE and GONE are exactly 0 and 8, so the mapping is unchanged. The search query group types its flow as MutableStateFlow<String>, as the textCallback already does with getSearchQuery, so the raw type and the String cast disappear. The view updates run after all three groups, in the old order: progressBar visibility, contentLayout visibility, searchInput text, and the text watcher pair only when DIRTY_ALL is set. The visibility defaults become View.GONE instead of 0. That difference never shows, because each visibility is applied only under the same mask that computed it.

Two cases show the flow. With dirtyFlags equal to 4, after the content boolean changes, the old code passes the 31 test, skips 25 and 26, enters 28, registers slot 2, reads the content value, ORs 128 or 256 into the local copy, and sets contentLayout to 0 or 8. With the new lines, MASK_ANY passes, MASK_PROGRESS_BAR and MASK_SEARCH_TEXT fail, and MASK_CONTENT_LAYOUT runs the same registration and read. The same visibility is applied, and no unused bit is set. With dirtyFlags equal to 16 after invalidateAll, both versions refresh all three views and install the watcher. With 0, the old code falls through every test and the new code returns at once.

The edge case I watch is a null view model, or a view state that returns null for one of its members. Both boolean groups then produce View.GONE and the search text is set to null, just as the old comment states. I keep that sentence next to the view-state read. The textCallback and onTextChanged do not go through the masks and stay untouched.

The comments have to follow the change. The dirtyFlags javadoc no longer mentions bits 32 to 256. The constructor note about 3 and 8 now points at FIELD_COUNT and VIEW_SLOT_COUNT. invalidateAll explains that DIRTY_ALL is in every mask. setVariable and setViewModel say that the variable id and the dirty bit are separate constants that happen to share a value.

A test should pin the observable behaviour rather than the constants. After invalidateAll and executePendingBindings, a view state with progress true and content false should show progressBar and hide contentLayout, and the reverse should hold. Setting the search query flow should update searchInput's text, and typing should write back to the flow and call onSearchChanged. A field change with a non-zero id should leave hasPendingBindings false.

@@ -42,9 +42,42 @@
      */
     private static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
-    /**
-     * Bits 1, 2 and 4 mark changes in watched fields 0 to 2, bit 8 a new view model and bit 16 a
-     * full rebind. Bits 32 to 256 are set only on the local copy in executeBindings.
+    /** Total number of view slots filled by mapBindings. */
+    private static final int VIEW_SLOT_COUNT = 8;
+
+    /**
+     * Local field slots, as given to updateRegistration and updateStateFlowRegistration and seen
+     * again as localFieldId in onFieldChange.
+     */
+    private static final int FIELD_PROGRESS_VISIBLE = 0;
+    private static final int FIELD_SEARCH_QUERY = 1;
+    private static final int FIELD_CONTENT_VISIBLE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Change id meaning "the whole value changed"; the only id that marks a field dirty. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** Variable id of "viewModel", used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 8;
+
+    private static final long DIRTY_PROGRESS_VISIBLE = 1L;
+    private static final long DIRTY_SEARCH_QUERY = 2L;
+    private static final long DIRTY_CONTENT_VISIBLE = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /**
+     * Each view group refreshes on a full rebind, a new view model, or a change in its own watched
+     * value.
+     */
+    private static final long MASK_PROGRESS_BAR = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PROGRESS_VISIBLE;
+    private static final long MASK_SEARCH_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SEARCH_QUERY;
+    private static final long MASK_CONTENT_LAYOUT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONTENT_VISIBLE;
+    private static final long MASK_ANY = MASK_PROGRESS_BAR | MASK_SEARCH_TEXT | MASK_CONTENT_LAYOUT;
+
+    /**
+     * Holds DIRTY_ bits: one per watched field, DIRTY_VIEW_MODEL for a new view model and
+     * DIRTY_ALL for a full rebind.
      */
     private long dirtyFlags;
 
@@ -65,14 +98,14 @@
     }
 
     public ProductGroupsSelectorBinding(DataBindingComponent component, View viewRoot) {
-        this(component, viewRoot, ViewDataBinding.mapBindings(component, viewRoot, 8, null, viewIdIndexes));
+        this(component, viewRoot, ViewDataBinding.mapBindings(component, viewRoot, VIEW_SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ProductGroupsSelectorBinding(DataBindingComponent component, View viewRoot, Object[] views) {
-        // 3 is the count of watched fields, matching the cases in onFieldChange. The 8 passed to
-        // mapBindings above is the total slot count. Each cast fixes the view at a slot, e.g.
-        // views[5] is clearButton.
-        super(component, viewRoot, 3
+        // FIELD_COUNT is the count of watched fields, matching the cases in onFieldChange.
+        // VIEW_SLOT_COUNT, passed to mapBindings above, is the total slot count. Each cast fixes
+        // the view at a slot, e.g. views[5] is clearButton.
+        super(component, viewRoot, FIELD_COUNT
                 , (ImageButton) views[5]
                 , (ConstraintLayout) views[0]
                 , (ProgressBar) views[2]
@@ -118,9 +151,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 16 alone matches every mask executeBindings tests (31, 25, 26,
-            // 28 and 16).
-            this.dirtyFlags = 16L;
+            // Assigned, not ORed: DIRTY_ALL alone matches every mask executeBindings tests.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,51 +167,28 @@
         return false;
     }
 
-    private boolean onChangeBooleanField0(ObservableBoolean booleanField, int intValue) {
-        // Only change id 0 sets the field's bit; other ids return false, so no rebind follows. The
-        // next two handlers work the same way.
-        if (intValue == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean onChangeBooleanField2(ObservableBoolean booleanField, int intValue) {
-        if (intValue == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeFlowField1(MutableStateFlow flowField, int intValue) {
-        if (intValue == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+    private boolean markDirty(int changeId, long dirtyBit) {
+        // Only PROPERTY_ALL sets the field's bit; other ids return false, so no rebind follows.
+        if (changeId != PROPERTY_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int intValue) {
-        // Slots are those given to updateRegistration and updateStateFlowRegistration: 0 is the
-        // progress boolean, 1 the search query flow, 2 the content boolean. A true result lets the
-        // base class schedule a rebind.
+        // Slots are those given to updateRegistration and updateStateFlowRegistration. A true
+        // result lets the base class schedule a rebind.
         switch (localFieldId) {
-            case 0:
-                return onChangeBooleanField0((ObservableBoolean) object, intValue);
-            case 1:
-                return onChangeFlowField1((MutableStateFlow) object, intValue);
-            case 2:
-                return onChangeBooleanField2((ObservableBoolean) object, intValue);
+            case FIELD_PROGRESS_VISIBLE:
+                return markDirty(intValue, DIRTY_PROGRESS_VISIBLE);
+            case FIELD_SEARCH_QUERY:
+                return markDirty(intValue, DIRTY_SEARCH_QUERY);
+            case FIELD_CONTENT_VISIBLE:
+                return markDirty(intValue, DIRTY_CONTENT_VISIBLE);
         }
         return false;
     }
@@ -194,8 +203,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 8 is "viewModel", the id setViewModel reports through notifyPropertyChanged.
-        if (8 == variableId) {
+        // VARIABLE_VIEW_MODEL is the id setViewModel reports through notifyPropertyChanged.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((GroupsViewModel) variable);
             return true;
         }
@@ -206,124 +215,85 @@
     public void setViewModel(GroupsViewModel viewModelVar) {
         this.viewModel = viewModelVar;
         synchronized (this) {
-            // 8 is in masks 25, 26 and 28, so a new view model refreshes both visibilities and the
-            // search text.
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(8);
+            // DIRTY_VIEW_MODEL is in every view mask, so a new view model refreshes both
+            // visibilities and the search text. It shares its value with VARIABLE_VIEW_MODEL only
+            // by chance.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int visibilityProgressBar = 0;
-        int visibilityContentLayout = 0;
-        boolean valueContentVisible = false;
-        boolean valueProgressVisible = false;
         // Snapshot and clear under the lock, so bits set while the views update are kept for the
         // next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-
-        String viewStateSearchQuery = null;
+        if ((dirtyFlags & MASK_ANY) == 0) {
+            return;
+        }
+
         GroupsViewState viewState = null;
         GroupsViewModel viewModelVar = this.viewModel;
-        // 31 is 1|2|4|8|16. With a null view model, viewState stays null, each refreshed view ends
-        // up GONE and the search text is set to null.
-        if ((dirtyFlags & 31L) != 0) {
-            if (viewModelVar != null) {
-                viewState = viewModelVar.getViewState();
+        // With a null view model, viewState stays null, each refreshed view ends up GONE and the
+        // search text is set to null.
+        if (viewModelVar != null) {
+            viewState = viewModelVar.getViewState();
+        }
+
+        // Each group re-registers its value on every pass, so a replaced view state moves the
+        // listener to its current value; a null value removes the old registration.
+        int progressBarVisibility = View.GONE;
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0) {
+            ObservableBoolean progressVisible = viewState != null ? viewState.getProgressVisible() : null;
+            updateRegistration(FIELD_PROGRESS_VISIBLE, progressVisible);
+            progressBarVisibility = visibilityOf(progressVisible);
+        }
+
+        String searchQuery = null;
+        if ((dirtyFlags & MASK_SEARCH_TEXT) != 0) {
+            MutableStateFlow<String> searchQueryFlow = viewState != null ? viewState.getSearchQuery() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_SEARCH_QUERY, searchQueryFlow);
+            if (searchQueryFlow != null) {
+                searchQuery = searchQueryFlow.getValue();
             }
-
-            // 25 is 16|8|1: the group refreshes on a full rebind, a new view model or a field 0
-            // change. The boolean read here comes from getProgressVisible and drives progressBar.
-            long contentVisibleDirtyFlags = dirtyFlags & 25;
-
-            ObservableBoolean progressVisibleNotNull = null;
-            if (contentVisibleDirtyFlags != 0){
-                if (viewState != null) {
-                    progressVisibleNotNull = viewState.getProgressVisible();
-                }
-                // Re-registered on each pass, so a replaced view state moves the listener to its
-                // current boolean; a null value removes the old registration.
-                updateRegistration(0, progressVisibleNotNull);
-
-                valueContentVisible = false;
-                if (progressVisibleNotNull != null) {
-                    valueContentVisible = progressVisibleNotNull.get();
-                }
-
-                if (contentVisibleDirtyFlags != 0) {
-                    if (valueContentVisible) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE: true shows the bar, false removes it from
-                // layout.
-                visibilityProgressBar = (valueContentVisible) ? 0 : 8;
-            }
-
-            // 26 is 16|8|2, so new search query values reported on slot 1 refresh the field.
-            if ((dirtyFlags & 26L) != 0) {
-                MutableStateFlow progressVisibleNotNullFlow = null;
-
-                if (viewState != null) {
-                    progressVisibleNotNullFlow = viewState.getSearchQuery();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, progressVisibleNotNullFlow);
-
-                if (progressVisibleNotNullFlow != null) {
-                    viewStateSearchQuery = (String) progressVisibleNotNullFlow.getValue();
-                }
-            }
-
-            // 28 is 16|8|4. The getContentVisible value, held in valueProgressVisible, drives
-            // contentLayout with the same 0 or 8 mapping.
-            if ((dirtyFlags & 28L) != 0) {
-                ObservableBoolean contentVisibleNotNull = null;
-                if (viewState != null) {
-                    contentVisibleNotNull = viewState.getContentVisible();
-                }
-                updateRegistration(2, contentVisibleNotNull);
-
-                if (contentVisibleNotNull != null) {
-                    valueProgressVisible = contentVisibleNotNull.get();
-                }
-
-                if ((dirtyFlags & 28) != 0) {
-                    if (valueProgressVisible) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
-                visibilityContentLayout = (valueProgressVisible) ? 0 : 8;
-            }
-        }
-
-        if ((25 & dirtyFlags) != 0) {
-            this.progressBar.setVisibility(visibilityProgressBar);
-        }
-        if ((28 & dirtyFlags) != 0) {
-            this.contentLayout.setVisibility(visibilityContentLayout);
-        }
-
-        if ((dirtyFlags & 26) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewStateSearchQuery);
+        }
+
+        int contentLayoutVisibility = View.GONE;
+        if ((dirtyFlags & MASK_CONTENT_LAYOUT) != 0) {
+            ObservableBoolean contentVisible = viewState != null ? viewState.getContentVisible() : null;
+            updateRegistration(FIELD_CONTENT_VISIBLE, contentVisible);
+            contentLayoutVisibility = visibilityOf(contentVisible);
+        }
+
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0) {
+            this.progressBar.setVisibility(progressBarVisibility);
+        }
+        if ((dirtyFlags & MASK_CONTENT_LAYOUT) != 0) {
+            this.contentLayout.setVisibility(contentLayoutVisibility);
+        }
+
+        if ((dirtyFlags & MASK_SEARCH_TEXT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, searchQuery);
         }
 
         // The watcher pair is installed only on a full rebind, so setViewModel, which sets just
-        // bit 8, does not install it again.
-        if ((16 & dirtyFlags) != 0) {
+        // DIRTY_VIEW_MODEL, does not install it again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, this.clickListeners, textCallback);
         }
     }
 
+    /**
+     * Shows a view when its watched boolean is set; removes it from layout when the boolean is
+     * clear or missing.
+     */
+    private static int visibilityOf(ObservableBoolean visible) {
+        return (visible != null && visible.get()) ? View.VISIBLE : View.GONE;
+    }
+
 }
